Today the version step always opens with nothing selected. When only one DatML/RAW version exists, the user still has to click the sole row before the wizard lets them continue. The wizard also has no way to preselect a version it already knows is right. The step should select a single available version automatically, and callers should be able to preselect a given version. This must stay correct while the header sorting reorders rows.

Right now `setDatMlRawVersions` only stores the list and calls `fireTableDataChanged` on the inner model. A full data change clears the JTable selection, so the step always starts incomplete: `isComplete` checks `getSelectedRow() >= 0`, and no row is selected. The wizard creates the step and then hands it the versions it has loaded. With a single version there is nothing to decide, yet the user still has to click that row. There is also no public way to put the selection on a particular version, because the table and its sorter are private.

I want one public method that selects a given version, and I want `setDatMlRawVersions` to call it when the list holds exactly one entry. The method finds the version with `indexOf` on the stored list, which gives the model row. That row then has to be turned into a view row, because the `TableSorter` may be sorted by the header. The file already goes the other way with `modelIndex` in `getSelectedMetaBeschreibung`. I don't want to rely on an inverse mapping method of the sorter that this class does not already use. So I loop over the view rows and stop at the one whose `modelIndex` equals the model row. A single-column list of versions is short, so the linear scan costs nothing that matters. After that I select the row with `setRowSelectionInterval` and scroll it into view with `getCellRect`.

Selecting a row goes through the selection model, and the listener from the constructor calls `fireStateChanged`. So the wizard rechecks completeness without any extra wiring, and `getSelectedMetaBeschreibung` keeps working unchanged. There are two edge cases. If the list is still null, meaning no versions have been set, the method returns false. If the version is not in the list, it also returns false and leaves the current selection alone. The automatic selection runs after `fireTableDataChanged`. That order matters, because the data change would otherwise wipe the selection straight away.

Here are two examples. With the list [A], the step currently shows A unselected and `isComplete` is false. With the change, A's row is selected, the state-change listener fires, and `isComplete` is true. With the list [A, B] shown in reverse order, calling the new method with B gives model row 1. View row 0 maps to model index 1, so view row 0 is selected, and `getSelectedMetaBeschreibung` returns B as expected. With [A, B] and no explicit call, nothing is selected, same as today.

The one thing callers will notice is that the wizard now shows a single version already selected and can move on at once. Lists of two or more versions behave as before. A test should cover four cases: a one-element list leaves the step complete; a two-element list leaves it incomplete; selecting the second element after reversing the sort selects view row 0 and returns that element; and an unknown version returns false without changing the selection.

@@ -72,6 +72,11 @@
     this.datMlRawVersionList = datMlRawVersions;
 
     ((AbstractTableModel) ((TableSorter) datMlRawVersionTable.getModel()).getTableModel()).fireTableDataChanged();
+
+    // a single version leaves nothing to choose, so select it right away
+    if (datMlRawVersionList != null && datMlRawVersionList.size() == 1) {
+      setSelectedDatMlRawVersion((DatMlRawVersion) datMlRawVersionList.get(0));
+    }
   }
 
   /**
@@ -119,6 +124,36 @@
   }
 
   /**
+   * Selects the row showing the given version and scrolls it into view.
+   *
+   * @param datMlRawVersion the version to select
+   * @return true if the version is contained in the current list and was selected
+   */
+  public boolean setSelectedDatMlRawVersion(DatMlRawVersion datMlRawVersion) {
+    // no versions set yet?
+    if (datMlRawVersionList == null) {
+      return false;
+    }
+
+    // find the version in the model
+    int modelRow = datMlRawVersionList.indexOf(datMlRawVersion);
+    if (modelRow < 0) {
+      return false;
+    }
+
+    // map model row to view, the sorter may have reordered the rows
+    TableSorter tableSorter = (TableSorter) datMlRawVersionTable.getModel();
+    for (int viewRow = 0; viewRow < datMlRawVersionTable.getRowCount(); viewRow++) {
+      if (tableSorter.modelIndex(viewRow) == modelRow) {
+        datMlRawVersionTable.setRowSelectionInterval(viewRow, viewRow);
+        datMlRawVersionTable.scrollRectToVisible(datMlRawVersionTable.getCellRect(viewRow, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the outer list directly. Its only column holds the version object itself, so the table's
    * default renderer displays that object's toString.
    */
